The tests connect two watches at once but never disconnect one of them while the other stays up. Nothing checks that ending one link leaves the other watch alone: its state, its recorded states, its servers and its Tx power polling. A regression where one watch's disconnect affects its neighbour would pass unnoticed. Add a case that covers this, and keep the class description in line with it.

Two watches appear together only in secondWatchConnectsBesideTheFirst. It connects both and checks that both reach CONNECTED and that both show up in the client list and in the framework's list. The single-watch disconnect tests, disconnectEndsDisconnectedAndClosesTheServers and disconnectCompatibleAsksTheWatchToDropTheLink, check the closed servers and the "CONNECTING", "CONNECTED", "DISCONNECTED" sequence, and the first also checks the cancelled polling task, but only when one watch is connected. No test ends one link while another is live. That is the case where shared state in GattClientService could leak across watches, for example a task cancelled by type, a listener firing for the wrong address, or servers torn down for every client.

I want a new test, disconnectingOneWatchLeavesTheOtherConnected. It connects two GBD-100 watches at ADDRESS_1 and ADDRESS_2, disconnects only the second and settles. I use the same model for both on purpose. The Tx power polling and the full server map are already shown to exist for a GBD-100, so any difference between the two clients afterwards comes from the disconnect and not from the model. The second watch should then be DISCONNECTED, its FakeWatch should no longer be connected, statesOf(second) should be "CONNECTING", "CONNECTED", "DISCONNECTED", and its mCasioLibServerMap should be empty. The first should still be CONNECTED, with statesOf(first) still exactly "CONNECTING", "CONNECTED", a non-empty server map and its polling task still scheduled.

For example, with the current setup, disconnecting the second client leaves mStates holding entries for both addresses. statesOf filters on the "address " prefix, so the first watch's list must not gain a DISCONNECTED. If it did, the assertion would show "CONNECTING", "CONNECTED", "DISCONNECTED" for ADDRESS_1 where only two entries are expected. I also call advance(60) at the end. A minute of answered polling is already shown to keep a single link up, so the first client must still be CONNECTED after that minute. That shows the link stays up, but not that its polling really keeps running rather than just that a task object is present.

I considered checking that the second client's polling task is gone while the first's remains. getScheduledType is probably scoped per client, but if both clients shared one type, those two checks could not both hold. The guarantee that matters is that the surviving watch keeps polling, so I assert only the first client's task. I also leave getConnectWatchClientList out of the test. Whether a disconnected client drops out of that list still has to be checked, and pinning it here would mix a second concern into this case.

The class comment at the top lists what the tests cover, including "two watches at once". It should also mention disconnecting one of two watches, so that it stays accurate. Nothing else changes: the helpers, setUp and the existing assertions stay as they are.

@@ -4,8 +4,8 @@
  * as "address state", and statesOf picks one watch's sequence out of that record. Simulated time
  * moves only when a test calls settle or advance, so timeouts and polling fire exactly where a
  * test expects them. Tests cover the configuration read, RSSI history, Tx power polling, both ways
- * to disconnect, a late discovery result, two watches at once, the connection process token queue
- * and the connect retry window.
+ * to disconnect, a late discovery result, two watches at once, disconnecting one of two watches,
+ * the connection process token queue and the connect retry window.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -257,6 +257,33 @@
     }
 
     @Test
+    public void disconnectingOneWatchLeavesTheOtherConnected() {
+        // Same model on both addresses, so any difference afterwards comes from the disconnect.
+        FakeWatch first = new FakeWatch(ADDRESS_1, GBD_100);
+        FakeWatch second = new FakeWatch(ADDRESS_2, GBD_100);
+        ConnectWatchClient firstClient = connect(first);
+        ConnectWatchClient secondClient = connect(second);
+
+        secondClient.disconnect();
+        settle();
+
+        assertEquals(ConnectWatchClient$ConnectionState.DISCONNECTED, secondClient.getConnectionState());
+        assertFalse(second.isConnected());
+        assertEquals(List.of("CONNECTING", "CONNECTED", "DISCONNECTED"), statesOf(second));
+        assertTrue(secondClient.mCasioLibServerMap.isEmpty());
+        // The first watch keeps its link, its servers and its polling; its record gains nothing.
+        assertEquals(ConnectWatchClient$ConnectionState.CONNECTED, firstClient.getConnectionState());
+        assertTrue(first.isConnected());
+        assertEquals(List.of("CONNECTING", "CONNECTED"), statesOf(first));
+        assertFalse(firstClient.mCasioLibServerMap.isEmpty());
+        assertTrue(mService.hasTask(firstClient.getScheduledType("private/read_tx_power_polling")));
+
+        // A minute of answered polling still leaves the first link up.
+        advance(60);
+        assertEquals(ConnectWatchClient$ConnectionState.CONNECTED, firstClient.getConnectionState());
+    }
+
+    @Test
     public void connectionProcessTokensRunOneAtATimeInQueueOrder() {
         FakeWatch watch = new FakeWatch(ADDRESS_1, GBD_100);
         // Built directly instead of through connect, so no connection traffic takes tokens while
